An add-on's import data and its pre- and post-import scripts can only be supplied and read back as raw InputStreams. Script text and import payloads are usually already in memory. Today every caller has to wrap a byte array or a string in a stream before setting it. To look at what an add-on carries, the caller also has to drain and decode the returned stream by hand, and close it. The add-on should accept its import data as bytes and its scripts as text in a chosen character set, and should return them in the same forms. The existing stream methods must keep working unchanged.

The class keeps all of its descriptive metadata in the inherited property collection: creator, dates, display name, type, script type, prerequisites and superseded ids. Three pieces of content live outside that collection: the import data, the pre-import script and the post-import script. For each of these there is one setter taking a java.io.InputStream and one accessor returning one. Each forwards straight to a static DispatchEntries method with this object as the target. The class adds nothing on top of those six forwarding methods.

That leaves a gap in the add-on's own surface. Scripts are text, and ScriptType already records which language they are in. Anyone who builds an add-on from a script held as a String must pick an encoding, call getBytes, wrap the result in a ByteArrayInputStream and hand it to setPreImportScriptStream or setPostImportScriptStream. Reading back is worse. The caller gets an InputStream from accessPreImportScriptStream or accessPostImportScriptStream, copies it through a buffer, closes it, and decodes it with the right charset. Every caller has to repeat that loop. Each copy is a place where the stream can be left open or decoded with the platform default charset. The import data has the same problem in byte form.

I want the add-on itself to offer the in-memory forms. For the import data that means a setter taking a byte array and a reader returning one. For each script it means a setter taking a String plus a Charset, and a reader taking a Charset and returning a String. The new methods build on the existing stream methods and do not go around them. Each new setter calls setImportDataStream, setPreImportScriptStream or setPostImportScriptStream. Each new reader calls the matching access method. Whatever DispatchEntries does with a stream, including anything a subclass such as UpgradeAddOnImpl relies on through inheritance, still happens on exactly the same path. None of the six stream methods changes. No property name or value changes, so nothing stored is affected.

I considered a single method that takes all three pieces at once. It would force callers who only change one script to pass the other two, and it would blur the null semantics of the individual setters. The per-item methods are paired with the per-item stream methods that already exist, which keeps the class easy to read.

The encoding is an explicit parameter and is not fixed inside the class. The add-on does not know what its ScriptType implies about encoding. Silently using the platform default would make the result depend on the machine. Taking a java.nio.charset.Charset lets callers pass a standard charset constant. A null charset fails with a NullPointerException from String.getBytes or the String constructor, which is clearer than guessing.

Null has to behave exactly as it does through the stream setters. A null byte array or null script text is forwarded as a null stream, so setImportData(null) means the same as setImportDataStream(null), whatever DispatchEntries makes of that. On the reading side, if an access method returns null, the reader returns null and not an empty array or empty string. That keeps "no content" distinguishable from "empty content".

The byte-array setter copies its argument before wrapping it. ByteArrayInputStream reads the array it is given and does not copy it, and the stream may be consumed later when the add-on is saved. Without the copy, a caller who reuses its buffer after the call would change what gets imported. The String setter encodes the text into a fresh array, so it needs no copy.

The readers drain the returned stream completely into a ByteArrayOutputStream, using an 8192-byte buffer, and close the stream in a finally block. Closing is right here because the reader has consumed the stream and the caller never sees it. There is a subtle case. If DispatchEntries hands back the very stream object that was set earlier, and does not hand back a fresh one, then a read consumes and closes it. A second read, or a later save, would then find nothing. That is probably not how the dispatch layer behaves for persisted add-ons, but it still has to be checked. Until then, the documentation on the readers says the returned stream is consumed. A read failure surfaces as a checked java.io.IOException declared on the readers, so no failure is swallowed or translated. The setters throw nothing new, because wrapping in memory cannot fail.

Here is a concrete example. Take a pre-import script "x = 'é'" stored with UTF-8. Today the caller writes several lines of wrapping code, and the stream handed over holds 8 bytes, because the é encodes as the two bytes 0xC3 0xA9. With the new setter, setPreImportScriptText("x = 'é'", StandardCharsets.UTF_8) sends the same 8 bytes through setPreImportScriptStream. Reading back with readPreImportScriptText(StandardCharsets.UTF_8) decodes those 8 bytes to the original 7-character string. Reading with ISO-8859-1 instead returns "x = 'Ã©'". That shows why the charset must be explicit and must match on both sides.

For the import data, setImportData(new byte[] {1, 2, 3}) forwards a stream that yields 1, 2, 3 and then end of stream. If the caller zeroes its array right after the call, the stream still yields 1, 2, 3 because of the copy. readImportData() on an add-on whose accessor yields those bytes returns a fresh three-element array. On an add-on whose accessor returns null, it returns null.

Two private static helpers hold the shared work, so the six new public methods stay short. One turns text and a charset into a stream, or null. The other drains and closes a stream into bytes, or returns null for a null stream. Decoding bytes back to text is a one-line null check in each script reader and does not need its own helper. Both helpers sit at the end of the class, after the last accessor.

The new code needs imports for ByteArrayInputStream, ByteArrayOutputStream, IOException, InputStream and Charset. The existing methods spell java.io.InputStream out in full. Importing InputStream does not clash with that, and I leave their signatures exactly as they are. The comment above the stream methods says they forward to DispatchEntries and do not touch the property collection. That stays true, and the new methods do not touch the collection either, because they only call those stream methods.

A test should pin down five things. First, a byte-array set followed by a stream access yields the same bytes, and mutating the caller's array afterwards does not change them. Second, text round-trips through set and read with UTF-8, including a non-ASCII character, and decoding with a different charset gives different text. Third, null text or a null array reaches the stream setter as null. Fourth, a null stream from an accessor yields a null result and no exception. Fifth, the drained stream is closed after a read, which a wrapping stream that records close calls can check. The existing stream methods need no new tests beyond confirming they behave as before.

@@ -12,7 +12,12 @@
 import com.fentanix.api.core.Connection;
 import com.fentanix.api.util.Id;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamField;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class AddOnImpl extends IndependentlyPersistableObjectImpl implements com.fentanix.api.admin.AddOn
@@ -171,6 +176,25 @@
       DispatchEntries.SetImportDataStream_171(this, importData);
    }
 
+   /**
+    * Supplies the import data from an in-memory byte array. The array is copied, so later changes
+    * to it by the caller do not affect what is imported. A null array is forwarded as a null
+    * stream, exactly as setImportDataStream(null) would be.
+    */
+   public void setImportData(byte[] importData)
+   {
+      setImportDataStream(importData == null ? null : new ByteArrayInputStream(importData.clone()));
+   }
+
+   /**
+    * Supplies the post-import script as text, encoded with the given charset. Null text is
+    * forwarded as a null stream.
+    */
+   public void setPostImportScriptText(String postImportScript, Charset charset)
+   {
+      setPostImportScriptStream(toStream(postImportScript, charset));
+   }
+
    public void setPostImportScriptStream(java.io.InputStream postImportScript)
    {
       DispatchEntries.SetPostImportScriptStream_168(this, postImportScript);
@@ -185,19 +209,84 @@
       return DispatchEntries.AccessImportDataStream_172(this);
    }
 
+   /**
+    * Reads the whole import data stream into a byte array and closes the stream. Returns null when
+    * accessImportDataStream returns null. The stream obtained here is consumed by the call.
+    */
+   public byte[] readImportData() throws IOException
+   {
+      return drain(accessImportDataStream());
+   }
+
    public void setPreImportScriptStream(java.io.InputStream preImportScript)
    {
       DispatchEntries.SetPreImportScriptStream_167(this, preImportScript);
    }
 
+   /**
+    * Supplies the pre-import script as text, encoded with the given charset. Null text is
+    * forwarded as a null stream.
+    */
+   public void setPreImportScriptText(String preImportScript, Charset charset)
+   {
+      setPreImportScriptStream(toStream(preImportScript, charset));
+   }
+
    public java.io.InputStream accessPostImportScriptStream()
    {
       return DispatchEntries.AccessPostImportScriptStream_165(this);
    }
 
+   /**
+    * Reads the whole post-import script stream and decodes it with the given charset, closing the
+    * stream. Returns null when accessPostImportScriptStream returns null.
+    */
+   public String readPostImportScriptText(Charset charset) throws IOException
+   {
+      byte[] bytes = drain(accessPostImportScriptStream());
+      return bytes == null ? null : new String(bytes, charset);
+   }
+
    public java.io.InputStream accessPreImportScriptStream()
    {
       return DispatchEntries.AccessPreImportScriptStream_164(this);
    }
 
+   /**
+    * Reads the whole pre-import script stream and decodes it with the given charset, closing the
+    * stream. Returns null when accessPreImportScriptStream returns null.
+    */
+   public String readPreImportScriptText(Charset charset) throws IOException
+   {
+      byte[] bytes = drain(accessPreImportScriptStream());
+      return bytes == null ? null : new String(bytes, charset);
+   }
+
+   private static InputStream toStream(String text, Charset charset)
+   {
+      if (text == null)
+         return null;
+      else
+         return new ByteArrayInputStream(text.getBytes(charset));
+   }
+
+   private static byte[] drain(InputStream in) throws IOException
+   {
+      if (in == null)
+         return null;
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      try
+      {
+         byte[] buffer = new byte[8192];
+         int n;
+         while ((n = in.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+      }
+      finally
+      {
+         in.close();
+      }
+      return out.toByteArray();
+   }
+
 }
